The confirmation dialogs for removing someone from a group, or for turning a moderator into a member, read the same whether the group has ten moderators or one. An admin can therefore leave a group with no moderator, or with no members or moderators at all, without being told. When the cached counts show that the confirmed action would have that result, the dialog should say so below its usual text. The admin can still go ahead. All other confirmations should keep their present titles, texts and buttons. Plain English wording is acceptable until translations exist.

The sheet asks for confirmation before both of its actions, but the text it shows depends only on the role of the person and, for a removal, on two names. In the removal branch, `getString(R.string.android_zo_groups_remove_GroupMember, ...)` receives the first name and `groupName`. In the role-change branch for a moderator, the body is the fixed string `common_zo_alert_groups_changeToMember`. Neither text says anything about who is left in the group afterwards.

That matters most for the last moderator. Removing or demoting that person is a valid request, yet it probably leaves nobody in the group who can manage it, and the admin learns this only by looking at the lists later. The confirmation dialog is the last point at which the admin can still reconsider, so the information belongs there.

The data is already within reach. The removal branch calls `AdminRepository.getInstance().getGroup(context, zgId)` to read `groupName`, and the same object carries `membersCount` and `moderatorsCount`. I can decide locally whether a warning applies, with no new request and no wait before the dialog opens.

I consider blocking the action instead, and I decide against it. The counts come from a cached copy, so they can be out of date, and a wrong block would stop an admin from doing something legitimate. A warning that is occasionally wrong costs one extra sentence of reading. It also keeps the decision with the admin, who may be about to appoint somebody else.

There are two outcomes to describe. If the only moderator is removed while members remain, the group has no moderators. If the person removed is the only one counted in either role, the group has neither members nor moderators. The second outcome can also arise when a plain member is removed, so the check for a removal has to look at the role as well as at both counts. A demotion can cause only the first outcome, because the person stays in the group as a member. This treats the two counts as disjoint, with moderators not included in `membersCount`. That is probably how the repository keeps them, but it should be confirmed.

For the removal I write `getRemovalWarning`. For a moderator it returns null unless `moderatorsCount` is exactly 1, and then `membersCount` selects between the two texts. For a member it returns the text about an empty group only when `membersCount` is 1 and `moderatorsCount` is 0. Followers and any other role get null, because removing them changes neither count. `getDemotionWarning` only needs to test whether `moderatorsCount` is 1, since it is called solely from the branch where `isModerator` is true.

I compare with 1 exactly rather than using `<= 1`. If the sheet shows a moderator while the cached count is 0, the count contradicts the role and was probably never filled in or is stale. A warning built on such a number would be a guess, so in that case the dialog stays as it is today.

The role-change click does not read the group at present. If the repository has no copy of the group for this `zgId`, a plain dereference in `getDemotionWarning` would make a tap fail that opens a dialog today. Both functions therefore return null when `getGroup` yields null, and the ordinary confirmation appears. In the removal branch the group has already been dereferenced for `groupName`, so there the check is only for consistency.

The removal branch currently has three `setAlertDialog` calls that are identical except for the title. Because the warning can apply to a member as well as to a moderator, I would have to repeat the new argument in several of them. I prefer to let the `when` choose only the title and to make a single call afterwards. The present code opens no dialog for a role outside the three, and the `else -> null` branch together with the `title != null` check keeps that behaviour. The click event is still logged in every case, because that call comes after the whole block.

Joining the warning to the body belongs in `setAlertDialog`, so that both actions lay it out the same way. I add a last parameter `warning` that defaults to null. With null, the message is passed on exactly as before. Otherwise the warning follows the message after an empty line. The function is public, so I mark it `@JvmOverloads`, which keeps the four-argument form available to Java code as well. `UserGroupFragment` and `ModeratorListFragment` open the sheet through `newInstance`, whose signature does not change, so they need no adjustment.

As an example, take a group with `moderatorsCount` 1 and `membersCount` 4, and a tap on remove for its moderator. Under the present lines the dialog shows the `android_zo_alert_groups_removeMember_title` title and only the body from `android_zo_groups_remove_GroupMember`. Under the new lines the title and the button are the same, and the body is followed by an empty line and "No moderators will be left in the group." A tap on the role change for the same person adds the same sentence below the `common_zo_alert_groups_changeToMember` text.

With `moderatorsCount` 1 and `membersCount` 0, removing the moderator appends "No members or moderators will be left in the group." instead. With `moderatorsCount` 3 and `membersCount` 7, both functions return null, and the dialogs receive precisely the strings they receive now.

The two sentences are English constants in the companion object. String resources would be better for translation, and moving the constants there is an obvious follow-up, but the wording is short and the logic does not depend on where it is stored. I also have to check that `NewAlertDialog` displays line breaks in its message. It probably places the message in an ordinary text view, where they work.

Tests should pin down the boundaries: a moderator with a `moderatorsCount` of 0, 1 and 2, the only moderator with and without remaining members, and a member with counts 1 and 0 as well as 1 and 1. They should also check that a follower never triggers a warning, that a missing group still gives the plain role-change dialog, and that a call without `warning` passes the message through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one group member in a bottom sheet and lets the user change that member's role between
  * member and moderator, or remove the member from the group. A tap on an action opens a
- * confirmation dialog tagged with the tapped view's id. On confirm, onAlertDialogDoneClicked uses
+ * confirmation dialog tagged with the tapped view's id. When the cached counts show that the action
+ * would leave the group without a moderator, or without members and moderators, the dialog also
+ * carries a warning that says so. On confirm, onAlertDialogDoneClicked uses
  * that id to pick the request, registers on AppBus, calls AdminRepository and shows a loading
  * dialog. The @Subscribe handlers then unregister, dismiss the sheet, adjust the group's cached
  * member and moderator counts, and notify the listeners. The member, group id and listeners are
@@ -177,40 +179,34 @@
                         AdminRepository.getInstance().getGroup(context, zgId).groupName
                     )
 
-                // All three roles share the same message body and only the title differs; for any
-                // other role no dialog opens, but the click event is still logged.
-                when (groupMember!!.memberRole) {
+                // All three roles share the same message body and warning check, and only the title
+                // differs; any other role has no title, so no dialog opens, but the click event is
+                // still logged.
+                val title = when (groupMember!!.memberRole) {
                     // member
-                    GroupMember.MEMBER -> setAlertDialog(
+                    GroupMember.MEMBER ->
+                        getString(R.string.android_zo_alert_groups_remove_member)
+
+                    // follower
+                    GroupMember.FOLLOWER ->
+                        getString(R.string.android_zo_alert_groups_removeFollower_title)
+
+                    // moderator
+                    GroupMember.MODERATOR ->
+                        getString(R.string.android_zo_alert_groups_removeMember_title)
+
+                    else -> null
+                }
+                if (title != null) {
+                    setAlertDialog(
                         v,
-                        getString(R.string.android_zo_alert_groups_remove_member),
+                        title,
                         getString(
                             R.string.android_zo_groups_remove_GroupMember,
                             Util.capitalizeFirst(groupMember!!.firstName), groupName
                         ),
-                        getString(R.string.common_zo_remove)
-                    )
-
-                    // follower
-                    GroupMember.FOLLOWER -> setAlertDialog(
-                        v,
-                        getString(R.string.android_zo_alert_groups_removeFollower_title),
-                        getString(
-                            R.string.android_zo_groups_remove_GroupMember,
-                            Util.capitalizeFirst(groupMember!!.firstName), groupName
-                        ),
-                        getString(R.string.common_zo_remove)
-                    )
-
-                    // moderator
-                    GroupMember.MODERATOR -> setAlertDialog(
-                        v,
-                        getString(R.string.android_zo_alert_groups_removeMember_title),
-                        getString(
-                            R.string.android_zo_groups_remove_GroupMember,
-                            Util.capitalizeFirst(groupMember!!.firstName), groupName
-                        ),
-                        getString(R.string.common_zo_remove)
+                        getString(R.string.common_zo_remove),
+                        getRemovalWarning()
                     )
                 }
                 AppticsHelper.logEventWithValue(
@@ -227,7 +223,8 @@
                         v,
                         getString(R.string.android_zo_alert_groups_changeAsMember),
                         getString(R.string.common_zo_alert_groups_changeToMember),
-                        getString(R.string.common_zo_change)
+                        getString(R.string.common_zo_change),
+                        getDemotionWarning()
                     )
                 } else {
                     setAlertDialog(
@@ -286,16 +283,24 @@
 
     /**
      * The dialog is created with the tapped view's id so its done callback can be dispatched on
-     * it; title and done must be non-null or the !! throws.
-     */
-    fun setAlertDialog(view: View, title: String?, message: String?, done: String?) {
+     * it; title and done must be non-null or the !! throws. A non-null warning is shown below the
+     * message, separated by an empty line.
+     */
+    @JvmOverloads
+    fun setAlertDialog(
+        view: View,
+        title: String?,
+        message: String?,
+        done: String?,
+        warning: String? = null
+    ) {
         NewAlertDialog.createDeleteDialogWithViewId(
             view.id,
             R.drawable.alert_warning,
             title!!,
             getString(R.string.common_zo_cancel),
             done!!,
-            message,
+            if (warning == null) message else "${message.orEmpty()}\n\n$warning",
             null
         ).apply {
             setAlertDialogClickListener(this@GroupDetailBottomSheetFragment)
@@ -424,6 +429,42 @@
     }
 
     /**
+     * Returns the warning for removing the shown member, or null when someone is left in charge or
+     * the cached counts do not fit the member's role. Followers are in neither count, so removing
+     * one never gives a warning.
+     */
+    private fun getRemovalWarning(): String? {
+        val group = AdminRepository.getInstance().getGroup(context, zgId) ?: return null
+        return when (groupMember!!.memberRole) {
+            // moderator
+            GroupMember.MODERATOR -> when {
+                group.moderatorsCount != 1 -> null
+                group.membersCount > 0 -> NO_MODERATORS_LEFT_WARNING
+                else -> NOBODY_LEFT_WARNING
+            }
+
+            // member
+            GroupMember.MEMBER ->
+                if (group.membersCount == 1 && group.moderatorsCount == 0) {
+                    NOBODY_LEFT_WARNING
+                } else {
+                    null
+                }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the warning for turning the shown moderator into a member, or null when the group
+     * is not cached or its cached moderator count is not exactly one.
+     */
+    private fun getDemotionWarning(): String? {
+        val group = AdminRepository.getInstance().getGroup(context, zgId) ?: return null
+        return if (group.moderatorsCount == 1) NO_MODERATORS_LEFT_WARNING else null
+    }
+
+    /**
      * Builds the role-change body by wrapping the member's user id and the requested role in
      * AssignModerator.
      */
@@ -435,6 +476,18 @@
     }
 
     companion object {
+        /**
+         * Shown when the only moderator is removed or demoted while members remain.
+         */
+        private const val NO_MODERATORS_LEFT_WARNING =
+            "No moderators will be left in the group."
+
+        /**
+         * Shown when the removed person is the only one counted as member or moderator.
+         */
+        private const val NOBODY_LEFT_WARNING =
+            "No members or moderators will be left in the group."
+
         /**
          * Sets state as fields instead of arguments, attaches an empty Bundle, and applies the
          * bottom-sheet theme before the dialog is created.
